The vision client tests only check how a model reply is turned into a reading. They would still pass if the client stopped sending the meter picture. Also check that one analysis makes a single chat-completion request carrying the picture inline, because without it the model has nothing to read.

The existing client test works entirely from canned replies. It loops over pairs such as "96,58" and "96.58", wraps the first value in the chat-completion shape with modelSays, and expects the second value back. MockWebServer hands out a queued reply whatever the request contains, so the request itself goes unchecked. If the client posted an empty messages array, "96,58" would still come back as "96.58" and the test would stay green, although a real model would have no picture to read.

I add a separate test instead of putting these checks into the loop, which is about cleaning up replies. The new test runs one analysis with the reply "42" and then looks at what the server recorded: a requestCount of 1, the POST method and the path /v1/chat/completions. In the empty-messages example, the list of content parts is empty, so single throws and the test fails. With one image_url part whose URL starts with data:image/, substringBefore gives "data:image" and the test passes.

The content of a chat message can be a plain string or an array of parts. optJSONArray returns null for a string, so a text-only system message is skipped and does not break the test. Using single also rejects a picture that is sent twice. I compare only the text before the first slash, so the test does not depend on whether the client encodes JPEG or PNG. I parse the body instead of searching the raw text, because org.json may escape slashes and a search for the data URL prefix could then miss it.

The client probably builds its request in the usual image_url form with an inline data URL, since it takes a Bitmap, but that still has to be checked against OpenAiOcrClient. Prompt wording, model name and image size stay unpinned, because they can change without breaking the feature. The header comment speaks of three rules, so it has to count and describe the fourth.

@@ -1,5 +1,6 @@
 /*
- * Pins down three rules without any screens. It checks how the vision client cleans the model's
+ * Pins down four rules without any screens. It checks that the vision client sends the picture
+ * inline as a data URL in one chat-completion request, how the client cleans the model's
  * reply into a reading, how the local parser picks a reading out of recognised text, and when the
  * repository turns cubic-metre readings into litres. openAiReads queues one reply on a local
  * MockWebServer, points the client at it and runs one analysis. modelSays wraps fields in the
@@ -46,6 +47,21 @@
         json(JSONObject(mapOf("choices" to listOf(mapOf("message" to mapOf("content" to JSONObject(mapOf(*fields)).toString()))))).toString())
 
     @Test
+    fun openAiClientSendsThePictureInOneRequest() {
+        openAiReads(modelSays("extracted_reading" to "42", "confidence" to "HIGH"))
+        assertEquals(1, openAi.requestCount)
+        val request = openAi.takeRequest()
+        assertEquals("POST" to "/v1/chat/completions", request.method to request.path)
+        // A message holds either plain text or a list of parts, and only a part can carry a picture.
+        val messages = JSONObject(request.body.readUtf8()).getJSONArray("messages")
+        val parts = (0 until messages.length()).mapNotNull { messages.getJSONObject(it).optJSONArray("content") }
+            .flatMap { content -> (0 until content.length()).map { content.getJSONObject(it) } }
+        val picture = parts.single { it.optString("type") == "image_url" }
+        // The picture travels inside the request as a data URL, not as a link to a hosted file.
+        assertEquals("data:image", picture.getJSONObject("image_url").getString("url").substringBefore("/"))
+    }
+
+    @Test
     fun openAiClientCleansUpWhatTheModelReturns() {
         // Several comma groups are thousands separators, and a single comma is the decimal mark.
         // With several dots only the last stays decimal: 96.587.659 becomes 96587.659.
